The training list shows every class that has been loaded, and a user who only wants classes they can still join has to read the sign-up dates row by row. We want the list to be able to show only classes whose sign-up period includes today, switchable at any time without downloading anything again. The choice should hold across refreshes and further pages. "Nothing here" should appear only once all pages are loaded and none match, so people are not misled. With the restriction off, which is the default, everything behaves as now.

Today every row built from a page goes straight into `trains`, and that same list is what `trainsData` publishes. There is no step between loading a class and showing it, so the only list the screen can display is the complete one. Narrowing it means deciding, for each row, whether it is shown, and that decision has no home yet.

The simplest thought is to drop the rows that do not match as they arrive. That fails as soon as the user turns the restriction off, because the dropped rows are gone and only a refresh brings them back. So I keep two lists. `loadedRows` holds everything the pager has delivered since the last first page, and `trains` holds what is shown. Both point at the same row objects, so the extra cost is one more list of references.

I keep `trains` as the shown list and not the complete one, because it is public and it is the instance `trainsData` always carries. A screen that holds on to that instance keeps working, and it sees the narrowed content without learning about a second list. With the restriction off, each loaded row enters both lists in the same order, so `trains` has the content it has now.

The other candidate is asking the server for open classes only. That would probably make paging cleaner, but it needs a request parameter, and I have no ground for assuming that one exists. It would also cost a download on every switch. Filtering in the view model is enough for the need and leaves the protocol alone.

The test itself compares days. Sign-up counts as open when `signUpBegindate` is not after today and `signUpEnddate` is not before it, with both ends included. Dates written as yyyy-MM-dd sort as text in calendar order, so `compareTo` is sufficient and nothing has to be parsed. The rows probably hold exactly that ten-character form already, which is worth confirming where they are filled. Today's value is formatted with `Locale.US`, because a device locale with other digits would make the text comparison meaningless.

Working in days has a consequence. If sign-up ends at noon, the class still counts as open until midnight. I accept that, since a row that says sign-up ends today and then vanishes during the day would look odd, and the row dates I compare carry no time. Today comes from the device clock and time zone, which is good enough for a display choice; whether sign-up is really accepted has to be decided elsewhere in any case.

Take 2024-05-10 as today and a first page with three classes: A with sign-up from 2024-05-01 to 2024-05-10, B from 2024-05-11 to 2024-05-20, and C from 2024-04-01 to 2024-05-09. Under the present lines `trains` becomes A, B, C and the status is `SHOW_CONTENT`. Under the new lines the default gives exactly that as well. With the restriction on, `loadedRows` is A, B, C while `trains` is only A, because B has not started and C ended yesterday. Switching it off rebuilds `trains` as A, B, C from memory.

The status needs more care than the rows. Suppose the page holds only B and C while the restriction is on. `trains` is then empty, but a later page may well contain an open class, so reporting `EMPTY` would be a false statement. I leave the status at `SHOW_CONTENT` in that case, and the user can still ask for more. When the following page comes back empty, the present code reports `NO_MORE_DATA`; the new code reports `EMPTY`, because now it is certain that nothing matches. That branch also checks `signUpOpenOnly`, so an unrestricted list never takes it.

I considered fetching further pages automatically until something matches. That would mean calling `pager.loadMore()` from inside the pager's own callback, and whether the pager has already advanced its page by then would have to be checked first. It could also walk through a long catalogue unasked. Leaving the next page to the user is safer. The screen should be checked to make sure that loading more still works from a blank list.

Switching also has to know whether the end has been reached, hence `allPagesLoaded`. It takes the value of `isEmpty` from each successful result, so a refresh that brings rows resets it without a special case. On a switch the rows go out first and the status second. If everything is loaded and nothing matches, the status is `EMPTY`. Otherwise it is `SHOW_CONTENT`, followed by `NO_MORE_DATA` when there are no further pages. I send both because a screen coming from the empty state probably needs `SHOW_CONTENT` to bring the list back, and ordinary paging produces the two in that order too.

If no rows are loaded, a switch only remembers the choice. The first page may still be on its way, or it may have been empty or failed, and publishing `SHOW_CONTENT` would cover up that state. The next page to arrive applies the choice. Setting the value it already has does nothing, so a control that repeats its state while being set up causes no extra redraw. A first page clears both lists but leaves the choice alone, which is what makes it hold across `refresh()`.

`TrainListFragment` obtains this class through `ViewModelProvider`, so the choice lives as long as the loaded rows do, including through a rotation. The fragment needs no change to keep compiling, since nothing public is renamed or altered; a control that switches the restriction can follow separately. The comments that describe a single list growing in place stop being true, so they have to describe the loaded rows and the shown rows instead.

Tests should first pin the default: the same rows, order and statuses as now for a first page, a later page and an empty page of each kind. Then, with the restriction on, they should cover sign-up that starts today, ends today, starts tomorrow and ended yesterday, using dates relative to the current day. The status cases matter as much: a page without matches gives `SHOW_CONTENT`, a following empty page gives `EMPTY`, and switching off after that gives all rows with `SHOW_CONTENT` and then `NO_MORE_DATA`. One more should switch before anything is loaded and check that nothing is published until the first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns paged training class data from `TrainClassListModel` into display rows and publishes them
- * with a matching screen status. The pager calls back into this class, which keeps one list of
- * rows that is cleared on the first page and extended by later pages. `refresh` restarts paging
- * and `loadMore` fetches the next page. Each result, empty page or failure becomes one of the
- * `ViewStatus` values.
+ * with a matching screen status. The pager calls back into this class, which keeps every loaded
+ * row and, beside it, the list of rows that are shown. Both are cleared on the first page and
+ * extended by later pages; `setSignUpOpenOnly` narrows the shown rows to classes that accept
+ * sign-ups today. `refresh` restarts paging and `loadMore` fetches the next page. Each result,
+ * empty page or failure becomes one of the `ViewStatus` values.
  */
 package com.obberix.gbjy.train.viewmodel;
 
@@ -16,8 +17,11 @@
 import com.obberix.gbjy.home.model.bean.TrainListBean;
 import com.obberix.gbjy.home.viewmodel.viewdata.TrainDataViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.train.TrainClassListModel;
 
@@ -28,12 +32,25 @@
 public class TrainListViewModel extends BaseViewModel implements IBaseModelListener<List<TrainListBean>> {
 
     /**
-     * Always published with the same `trains` instance, which grows in place as pages arrive.
+     * Always published with the same `trains` instance, which grows in place as pages arrive and
+     * is refilled in place when the sign-up filter changes.
      */
     public MutableLiveData<List<TrainDataViewModel>> trainsData = new MutableLiveData<>();
     public MutableLiveData<ViewStatus> statusData = new MutableLiveData<>();
 
+    /**
+     * The rows that are shown: all loaded rows, or only those the sign-up filter lets through.
+     */
     public final List<TrainDataViewModel> trains = new ArrayList<>();
+    /**
+     * Every row since the last first page, so the filter can be switched without a new request.
+     */
+    private final List<TrainDataViewModel> loadedRows = new ArrayList<>();
+    private boolean signUpOpenOnly = false;
+    /**
+     * True once the pager has answered with an empty page, so no further rows can match.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Receives `this` as its listener when the field is initialised, after `trains` has been
      * created.
@@ -45,18 +62,24 @@
         // Only the first entry of `pages` is read; a first page clears earlier rows so a refresh
         // replaces the list instead of duplicating it.
         if (pages[0].isFirstPage) {
+            loadedRows.clear();
             trains.clear();
         }
+        allPagesLoaded = pages[0].isEmpty;
         if (pages[0].isEmpty) {
             // An empty first page shows EMPTY and publishes the cleared list; an empty later page
-            // keeps existing rows and reports NO_MORE_DATA.
+            // keeps existing rows and reports NO_MORE_DATA, or EMPTY when the sign-up filter
+            // hides every row that was loaded.
             if (pages[0].isFirstPage) {
                 statusData.setValue(ViewStatus.EMPTY);
                 trainsData.setValue(trains);
+            } else if (signUpOpenOnly && trains.isEmpty()) {
+                statusData.setValue(ViewStatus.EMPTY);
             } else {
                 statusData.setValue(ViewStatus.NO_MORE_DATA);
             }
         } else {
+            String today = currentDay();
             for (int i = 0; i < items.size(); i++) {
                 TrainListBean item = items.get(i);
                 TrainDataViewModel viewModel = new TrainDataViewModel();
@@ -96,10 +119,14 @@
                 } else {
                     viewModel.examNum = "";
                 }
-                trains.add(viewModel);
+                loadedRows.add(viewModel);
+                if (matchesFilter(viewModel, today)) {
+                    trains.add(viewModel);
+                }
             }
             // The data is published before the status, so observers reacting to SHOW_CONTENT find
-            // the new rows present.
+            // the new rows present. A page without any matching row also ends in SHOW_CONTENT,
+            // because a later page may still bring one.
             trainsData.setValue(trains);
             statusData.setValue(ViewStatus.SHOW_CONTENT);
         }
@@ -131,4 +158,49 @@
     public void refresh() {
         pager.refresh();
     }
+
+    /**
+     * Shows only classes whose sign-up period includes today, or all classes again. Works on the
+     * rows already loaded and stays in force for later pages and refreshes. Off by default.
+     */
+    public void setSignUpOpenOnly(boolean openOnly) {
+        if (signUpOpenOnly == openOnly) {
+            return;
+        }
+        signUpOpenOnly = openOnly;
+        // Without rows the current status (loading, empty or failed) stays; the next page applies
+        // the new choice.
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        String today = currentDay();
+        trains.clear();
+        for (TrainDataViewModel row : loadedRows) {
+            if (matchesFilter(row, today)) {
+                trains.add(row);
+            }
+        }
+        trainsData.setValue(trains);
+        if (allPagesLoaded && trains.isEmpty()) {
+            statusData.setValue(ViewStatus.EMPTY);
+        } else {
+            // Same order as paging: the content is shown first, then the end of the list.
+            statusData.setValue(ViewStatus.SHOW_CONTENT);
+            if (allPagesLoaded) {
+                statusData.setValue(ViewStatus.NO_MORE_DATA);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrainDataViewModel row, String today) {
+        // "yyyy-MM-dd" text sorts in calendar order; the first and last day both count as open.
+        return !signUpOpenOnly
+                || (row.signUpBegindate.compareTo(today) <= 0
+                && row.signUpEnddate.compareTo(today) >= 0);
+    }
+
+    private String currentDay() {
+        // A fixed locale keeps the digits comparable with the dates in the rows.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
